In a timed round the meter only fills on its own each frame and drops sharply on every miss. Meeting a leg with the right direction does nothing for the meter, so careful play is never rewarded and the only way to lose less is to be lucky. Timed rounds should reward keeping up a run of correct hits: a run of several hits in a row should give the meter a noticeable boost, and a miss should end the run. The player should also be able to see the current run during a timed round. Challenge rounds should play exactly as they do now.

Today a correctly met leg is handled in `update` by the branch that runs when `error` is false, and all it does is `++this.shots`. `shots` is only drawn in challenge mode, where it is the score. In a timed round nothing reads it, so a hit has no visible or mechanical effect. The meter moves only through `accumulateTime`: each frame adds `dt * 2`, and a miss passes -10000, which also starts a 2000 ms `penalty`. Against that, the only thing a hit does in a timed round is avoid a miss. The round is won only if `isMeterFull()` holds once `elapsed` passes 71000, so the player's skill shows up only as the absence of penalties.

What I want is a streak. Every correct hit extends it, a miss breaks it, and every so many hits in a row push the meter up by a fixed amount. This fits the scene's own loop. Hits and misses are already decided in one place, and the meter already has a single entry point that handles whole-unit carry and ignores challenge mode.

I keep the count in a new `streak` field. Two constants hold the tuning: five hits per bonus and a bonus of 3000 thousandths. `accumulateTime` works in thousandths, so 3000 is three whole units, the same scale as the -10000 a miss costs. A small private method extends the streak and, when it reaches a multiple of the length, calls `accumulateTime` with the bonus. Keeping this in a method and not inline keeps the already long leg loop readable and puts the rule in one spot.

I route the bonus through `accumulateTime` rather than calling `raiseMeter` directly. That method already returns early when `isChallengeMode()` is true, so challenge rounds get no meter change without a second mode check. It also carries the remainder correctly. If `accumulated` sits at 200 and the bonus arrives, the total is 3200, which is over 1000, so the meter rises by 3 and 200 is kept. If a recent miss left `accumulated` at -978, the bonus gives 2022, which raises the meter by 2 and keeps 22, so the debt from the miss is paid first. Calling `raiseMeter(3)` directly would skip that, and it would be wrong in challenge mode.

A miss sets `streak` back to 0 in the same branch that applies the -10000 and starts the penalty. While `penalty` is positive, legs are not scored at all, so the streak neither grows nor breaks during the blink. That matches how the penalty already freezes scoring. State 5 and the pre-intro phase (`started` false) are also excluded by the existing condition around scoring, so no bonus can land after a timed round has ended.

The streak has to start fresh with each round. The setup in state 0 already zeroes `elapsed`, `accumulated` and, in challenge mode, `shots`, so I clear `streak` next to `accumulated`. `reset()` moves the scene to state 0, so a restart goes through that setup and clears the streak as well. I clear it in both modes. Challenge mode still counts it, because the helper always increments, but nothing reads it there. Resetting it everywhere avoids a stale value if the mode changes between rounds.

I considered a bonus on every hit instead of every fifth. A hit roughly every one to two seconds, since `resetCooldown` draws between 1200 and 1750, already shares the meter with the constant `dt * 2` growth. A per-hit bonus would make misses matter much less and would change the balance more than needed. A bonus on multiples of five keeps a single miss (-10 units) more costly than one completed streak (+3 units), so accuracy still dominates. I also considered scaling the bonus with streak length, but that makes the meter harder to reason about for little gain.

For display, `render` draws the score number at `getScorePosition()` only in challenge mode. In a timed round that slot is probably empty, so I draw the streak there with the same `drawNumber` call, and only while `streak` is above 0. After a miss the number disappears rather than showing a 0, which signals the break. I do not add a label, because that would need a new text id and I have no text entry for it. The number in the score slot is enough for the player to see how close the next bonus is. The challenge branch of `render` is untouched.

The comment above the scoring condition currently says a hit adds one to `shots`. That is no longer the whole story, so I rewrite it to mention that a miss resets the streak and that a hit also extends it, with every fifth one in a row raising the meter in a timed round.

Take a concrete example. A timed round has `accumulated` at 400, and the player has met four legs in a row. Under the present lines, the fifth hit sets `shots` to 5 and the meter stays where the frame growth leaves it. Under the new lines, `streak` becomes 5, 5 % 5 is 0, and `accumulateTime(3000)` lifts `accumulated` to 3400, so `raiseMeter(3)` is called and 400 stays. The timed HUD shows 5 at the score position.

Now suppose the player misses at streak 7. Today and after the change alike, the meter takes the -10000 and the penalty starts. In addition, `streak` drops to 0, the number vanishes from the timed HUD, and the next bonus needs five fresh hits, not three. In challenge mode the same sequence plays exactly as before. `shots` counts hits, `loseLife` is called on misses, and the `accumulateTime` calls return immediately.

A test should pin down several things. In a timed round, the fifth, tenth and fifteenth consecutive hits each raise the meter by three units, with carry, and hits between them do not. A miss resets the count, so five more hits are needed. No bonus applies in challenge mode or while `penalty` is positive. Going through state 0 clears the streak.

@@ -58,6 +58,19 @@
      * Meter progress in thousandths of a unit, kept between accumulateTime calls.
      */
     private int accumulated;
+    /**
+     * Legs met with the right direction in a row since the last miss or round setup; in a timed
+     * round every STREAK_LENGTH of them in a row adds STREAK_BONUS to the meter.
+     */
+    private int streak;
+    /**
+     * Hits in a row needed for one meter bonus in a timed round.
+     */
+    private static final int STREAK_LENGTH = 5;
+    /**
+     * Meter bonus per completed streak, in the thousandths accumulateTime takes: 3 whole units.
+     */
+    private static final int STREAK_BONUS = 3000;
 
     // Carries the remainder below a whole unit over to the next call.
     private final void accumulateTime(int time) {
@@ -75,6 +88,17 @@
             this.hud.lowerMeter(-this.accumulated / 1000);
             this.accumulated %= 1000;
         }
+    }
+
+    /**
+     * Counts one more hit in the current streak; each time the streak reaches a multiple of
+     * STREAK_LENGTH, the meter gets STREAK_BONUS. Challenge mode still counts the streak, but
+     * accumulateTime ignores the bonus there.
+     */
+    private final void rewardStreak() {
+        ++this.streak;
+        if (this.streak % STREAK_LENGTH != 0) return;
+        this.accumulateTime(STREAK_BONUS);
     }
 
     /**
@@ -275,6 +299,12 @@
             this.hud.drawNumber(canvas, position[0], position[1], (71000 - this.elapsed) / 1000);
             position = this.hud.getTimerLabelPosition();
             this.engine.font.drawString(canvas, this.engine.getText(97), position[0], position[1], 20);
+            // The current streak shows in the score slot, which timed rounds leave empty, so the
+            // player can see how close the next meter bonus is.
+            if (this.streak > 0) {
+                position = this.hud.getScorePosition();
+                this.hud.drawNumber(canvas, position[0], position[1], this.streak);
+            }
         }
         if (!this.hud.isChallengeMode()) {
             int[] position = this.hud.meterPosition();
@@ -308,8 +338,9 @@
             // leg is skipped.
             if (this.legs[i].animating || this.legs[i].animation != 0 && this.legs[i].animation != 2 && this.legs[i].animation != 4 && this.legs[i].animation != 6) continue;
             // A leg is scored only after the intro, outside state 5 and outside a penalty. A miss
-            // costs 10 meter units, starts a 2000 ms penalty and, in challenge mode, a life; a hit
-            // adds one to shots.
+            // costs 10 meter units, starts a 2000 ms penalty, resets the streak and, in challenge
+            // mode, costs a life; a hit adds one to shots and extends the streak, and in a timed
+            // round every STREAK_LENGTH hits in a row raise the meter by STREAK_BONUS.
             if (this.started && this.state != 5 && this.penalty <= 0) {
                 boolean error = false;
                 switch (this.legs[i].animation) {
@@ -326,11 +357,13 @@
                 if (error) {
                     this.accumulateTime(-10000);
                     this.penalty = 2000;
+                    this.streak = 0;
                     if (this.hud.isChallengeMode()) {
                         this.hud.loseLife();
                     }
                 } else {
                     ++this.shots;
+                    this.rewardStreak();
                 }
             }
             // The popped leg moves to its rest pose: 0 to 1 and 4 to 5 leave it down, 2 to 3 and 6
@@ -376,6 +409,7 @@
                 this.spawnTimer += 1000;
             }
             this.accumulated = 0;
+            this.streak = 0;
         } else if (this.state == 3) {
             // Play starts only once the display has finished the intro messages.
             if (this.hud.messagesDone()) {
